The rejection form of the approval sheet asks the user to fill in a reason, but nothing enforces it. Confirming with an empty or whitespace-only input closes the sheet and hands the caller a rejection with no usable reason, so the applicant cannot tell why the plan was turned down.

Confirming a rejection should need a real reason. If it is blank, including when it holds only full-width spaces, the sheet should stay open, say what is missing and not call the listener's ok. Approval comments stay optional, and cancelling works as before.

The confirm branch in onViewClicked treats every mode alike. Once a listener is present it dismisses the dialog, trims the text and passes whatever is left to ok. Nothing between the click and the callback looks at whether there is any text. The comment there even spells it out: input of only whitespace arrives as an empty string.

That is fine for an approval, where the input is a remark. It is wrong for a rejection, where the constructor sets the hint 请填写驳回理由：and so tells the user that a reason is expected. The cause is that the mode is only used to choose wording. It is a constructor parameter and is never kept, so by the time a button is pressed the dialog no longer knows which question it asked.

The order of the calls makes this worse than a missing check. Because dismiss() comes first, a listener that receives an empty reason has already lost the sheet. It can refuse the value, but the user then has to open the dialog again and start over. So the check belongs here, before the dismissal, and not in each place that uses the dialog. Both the office supplies detail screen and the vehicle detail screens open it with mode 2, and they should all get the same behaviour.

I keep a boolean, reasonRequired, and set it in the mode == 2 branch next to the rejection hint. I prefer that to storing the raw mode and comparing it again in the click handler, because the handler only cares about one question. It also leaves the constructor signature alone, and any value other than 2 keeps the flag false, so those sheets accept blank input exactly as they do now.

Take mode 2 with an empty input. Today the dialog closes and ok receives "". With the check in place, the trimmed text is "", isBlank returns true, the input gets focus and an error message, and the branch ends without dismiss() or ok. For the input "  ok " in the same mode, both versions close the dialog and deliver "ok", because trimming still happens before the value is handed over.

Testing the trimmed string for emptiness alone would leave a hole. String.trim() strips only characters up to U+0020, and a Chinese keyboard in full-width mode can produce the ideographic space U+3000. A rejection reason made of one such character survives trim() today and reaches ok as a one-character string that looks empty on screen. I therefore walk through the characters and call the text blank when each one is whitespace or a space character by Character's own definitions. The second test also covers the no-break space, which isWhitespace leaves out.

I use that wider rule only to decide whether to refuse. The value passed on is still the result of trim(), so a reason with real text and a full-width space in front arrives with that space, just as before. Stripping it would alter what listeners receive for valid input, and that is not the problem at hand. For a sheet that does not require a reason, a lone full-width space also still goes through untouched.

For the feedback I go with setError on the input itself. The user is already looking at that field, and the platform control needs no new layout or extra import. I request focus first, since the error text is only displayed while the field is focused and the user may have pressed confirm without ever touching it. The message is a literal in Chinese, in line with the titles and hints set in the constructor. Disabling the confirm button until something is typed would also block blank reasons, but it would give no explanation, and I would have to check how the button's style looks when disabled.

The listener condition stays as it is. With no listener set, neither button dismisses the dialog today, and the new check sits inside that same condition, so it does not run in that case either. Cancel is not touched: a user who opened the rejection sheet by mistake can still leave it without writing anything.

Some comments need to follow. The one in the cancel branch says the dialog is dismissed before the callback whenever a listener is set, which no longer holds for a refused confirmation, and the one about trimming has to limit the empty-string case to sheets with an optional reason. The header should mention the rule too, and ok on the interface deserves a short description, since implementers can now rely on a rejection reason not being blank. Listeners that test for an empty reason themselves probably exist; such a test becomes redundant for rejections but does no harm.

A test should pin down mode 2 with "", with "   " and with a single U+3000: the dialog stays showing, the input carries an error, and ok is never called. It should then enter a real reason and confirm once more, expecting one ok call with the trimmed text and a closed dialog. For mode 1, an empty input must still close the sheet and deliver "", and cancel in mode 2 with an empty input must still dismiss and call cancel.

@@ -2,7 +2,8 @@
  * Bottom sheet that asks for an approval comment or a rejection reason on a plan application. The
  * mode picks the title and hint, and the window is pinned to the bottom at 40% of screen height.
  * The two buttons reach onViewClicked through the view binding, which closes the dialog and hands
- * the result to a listener.
+ * the result to a listener. A rejection needs a reason: while the input is blank, the confirm
+ * button marks it and leaves the dialog open.
  */
 package com.pridavo.oa.dialog;
 
@@ -35,6 +36,10 @@
 
     private OnApproveVehicleListener listener;
 
+    // True for a rejection, which cannot be confirmed with a blank reason. An approval comment is
+    // optional.
+    private boolean reasonRequired;
+
     public VehicleApproveReasonDialog(@NonNull Context context, int mode) {
         super(context);
 
@@ -47,6 +52,7 @@
         } else if (mode == 2) {
             tvTitle.setText("确认要驳回此计划申请吗？");
             edtReason.setHint("请填写驳回理由：");
+            reasonRequired = true;
         }
 
         Window dialogWindow = getWindow();
@@ -75,7 +81,8 @@
         switch (view.getId()) {
             case R.id.btn_cancel:
                 // If no listener is set, neither button dismisses the dialog. If one is set, the
-                // dialog is dismissed before the callback runs.
+                // dialog is dismissed before the callback runs. The one exception is a required
+                // reason that is blank: the confirm button then neither dismisses nor calls back.
                 if (listener != null) {
                     dismiss();
                     listener.cancel();
@@ -83,16 +90,46 @@
                 break;
             case R.id.btn_ok:
                 if (listener != null) {
+                    // Leading and trailing blanks are trimmed, so "  ok " arrives as "ok". Where
+                    // the reason is optional, input of only blanks arrives as an empty string.
+                    String reason = edtReason.getText().toString().trim();
+                    if (reasonRequired && isBlank(reason)) {
+                        showReasonMissing();
+                        break;
+                    }
                     dismiss();
-                    // Leading and trailing blanks are trimmed, so "  ok " arrives as "ok" and
-                    // input of only whitespace arrives as an empty string.
-                    listener.ok(edtReason.getText().toString().trim());
+                    listener.ok(reason);
                 }
                 break;
         }
     }
 
+    // String.trim() only strips characters up to U+0020, so the full-width space U+3000 that a
+    // Chinese keyboard can enter survives it. Such input still counts as blank here.
+    private static boolean isBlank(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Points the user at the empty input. Focus comes first because the error text is only
+    // displayed while the field is focused.
+    private void showReasonMissing() {
+        edtReason.requestFocus();
+        edtReason.setError("驳回理由不能为空");
+    }
+
     public interface OnApproveVehicleListener {
+        /**
+         * Called after the dialog is dismissed by the confirm button.
+         *
+         * @param reason the trimmed input; never blank for a rejection, possibly empty for an
+         *               approval
+         */
         void ok(String reason);
 
         void cancel();
